When the custom player is not used, or a friendly obstruction has no effect, the log does not say why. The check for the custom renderer gives the same silent false for an unsupported context, a missing renderer list and a list without a match. Friendly-obstruction calls made while no view is registered vanish without a trace, unregister logs the same line whether or not there was a view, and registering over an existing view goes unnoticed. Make each of these cases distinguishable in the log, including the renderer urls that did not match. Apart from logging, behaviour must stay as it is.

The weak spot is hasCustomPlayerRenderer. It casts fwContext with a safe cast, reads adRenderers through a safe call, and loops only if the result is not null. A context of another type and an AdContext whose adRenderers is null therefore end up in the same place, a bare return false, and so does a list in which no url contains the CustomPlayerRenderer class name. These three situations have different causes: the first is an integration problem, the second probably means the context is not ready, and the third is usually just ad configuration. The plugin stores the result of register in usingCustomRenderer, so it only learns yes or no, and the log is the natural place for the reason.

I split the combined null handling into two early returns, one for the failed cast and one for the null list, each with its own message. The alternative is to keep the nested structure and work out the reason afterwards at the final return, but that would test the same values twice. With early returns, each message sits next to the condition it describes. Both cases get Log.w, because a caller that hands over a context here presumably expects it to be inspectable. A list without a match is an ordinary outcome, so it stays at debug level.

For the list itself, I log the url of every renderer that does not match and finish with a count. Suppose the list holds two renderers whose urls are "OtherRenderer" and "ImageRenderer". Today the function returns false and logs nothing itself. With the new lines it logs one skip message for each url, then "no match in 2 renderer(s)", and still returns false. An empty list gives "no match in 0 renderer(s)", which is clearly different from the null-list warning. I count inside the loop, so the code relies on nothing about adRenderers beyond the iteration it already does.

A matching url still returns true at the first hit, and no extra message is needed there, because register already logs its own line right after the check succeeds. If the match comes second, the first renderer's skip message appears before that line, which shows the order in which the list was searched.

In register, playerView is overwritten without looking at its old value. If a view is already held at that point, the manager loses its reference to it, and a later unregister can only act on the new one. I add a warning just before the assignment. Calling unregister automatically would be tempting, but that changes what happens to the player and the context, and this work is limited to diagnostics. The warning belongs inside the successful branch, because a failed check does not replace anything.

unregister logs one fixed line before its safe calls, even when playerView is null and there is no view to tear down. I keep that line for the real case and use a different text when no view is registered. It stays at debug level, since a defensive unregister is harmless. The calls that follow run in both cases exactly as before, including the one that clears the custom player on fwContext.

The two friendly-obstruction methods use a safe call on playerView, so a null view drops the config silently. A dropped add is worth a warning, because the obstruction never reaches the view and, as far as I can infer, viewability measurement then does not know about it. A dropped remove probably just follows an unregister, so debug is enough. I copy playerView into a local value so that the null check and the call use the same reference. I do not print the config, because I have not checked what its string form contains.

A test should pin down that each false case gives its own message and still returns false, and that a match after a non-match returns true. It should also call addFriendlyObstruction without a registered view and expect one warning and no exception, then do the same with removeFriendlyObstruction and expect a debug message.

@@ -30,14 +30,24 @@
      */
     private fun hasCustomPlayerRenderer(fwContext: IAdContext): Boolean {
         val adContext = fwContext as? AdContext
-        val adRenders = adContext?.adRenderers
-        if (adRenders != null) {
-            for (adRender in adRenders) {
-                if (adRender.url.contains(CustomPlayerRenderer::class.java.name)) {
-                    return true
-                }
+        if (adContext == null) {
+            Log.w(TAG, "Custom player renderer: unsupported context ${fwContext.javaClass.name}")
+            return false
+        }
+        val adRenders = adContext.adRenderers
+        if (adRenders == null) {
+            Log.w(TAG, "Custom player renderer: context has no renderer list")
+            return false
+        }
+        var checked = 0
+        for (adRender in adRenders) {
+            if (adRender.url.contains(CustomPlayerRenderer::class.java.name)) {
+                return true
             }
+            Log.d(TAG, "Custom player renderer: skip renderer ${adRender.url}")
+            checked++
         }
+        Log.d(TAG, "Custom player renderer: no match in $checked renderer(s)")
         return false
     }
 
@@ -45,6 +55,9 @@
         Log.d(TAG, "Custom player renderer: try register")
         if (hasCustomPlayerRenderer(fwContext)) {
             Log.d(TAG, "Custom player renderer: register")
+            if (playerView != null) {
+                Log.w(TAG, "Custom player renderer: replacing a view that was not unregistered")
+            }
             playerView = FreeWheelPlayerView(context)
             playerView?.apply {
                 initiatePlayer()
@@ -65,7 +78,11 @@
      * kept, and the next register replaces it.
      */
     fun unregister() {
-        Log.d(TAG, "Custom player renderer: unregister")
+        if (playerView == null) {
+            Log.d(TAG, "Custom player renderer: unregister called, no view registered")
+        } else {
+            Log.d(TAG, "Custom player renderer: unregister")
+        }
         fwContext?.registerCustomPlayer(null)
         playerView?.removePlayer()
         adContainer?.removeView(playerView)
@@ -74,10 +91,20 @@
     }
 
     fun addFriendlyObstruction(config: FWOMSDKFriendlyObstructionConfiguration) {
-        playerView?.addFriendlyObstruction(config)
+        val view = playerView
+        if (view == null) {
+            Log.w(TAG, "Custom player renderer: friendly obstruction not added, no view registered")
+            return
+        }
+        view.addFriendlyObstruction(config)
     }
 
     fun removeFriendlyObstruction(config: FWOMSDKFriendlyObstructionConfiguration) {
-        playerView?.removeFriendlyObstruction(config)
+        val view = playerView
+        if (view == null) {
+            Log.d(TAG, "Custom player renderer: friendly obstruction not removed, no view registered")
+            return
+        }
+        view.removeFriendlyObstruction(config)
     }
 }
